The mention filter works out where "@" and the typed search sit in the text once for every buddy name. That split never depends on the name, so each pass repeats the same substring work per buddy, and the matching rule is buried inside that block. The text should be split once per pass, with a short loop over the names after it. Results must not change.

Today `performFiltering` does one loop over `mSearchItems`. Each iteration first recomputes `mCurrent`, `mNext`, `mPrevious` and `mSearch` from `str`, `mStart` and `mCursorPos`, and only then reads `uName` and tests it. None of those inputs change between iterations. Every substring is taken fresh from `str`, and `clearAll` has already reset the fields, so every iteration writes the same values again. The existing comment admits this. The cost grows with the buddy count, and the real rule, that a bare "@" offers everyone and otherwise a name must contain `mSearch` ignoring case, sits at the bottom of a long branchy block where it is easy to miss.

I want the split block to run once, then a plain loop that only matches names. The lightest way is to turn the `for` header into `if (!mSearchItems.isEmpty())`. The split lines keep their indentation and stay untouched, and after the block closes a new loop does the matching. I could move the split into its own private method instead, but that would shift every line of it and mix a pure restructuring with a large move. Keeping it in place makes the change easy to check.

The emptiness guard matters for edge cases. With no search items the old loop never ran, so the fields stayed as `clearAll` left them (empty strings). Any `substring` call that could throw, for example `mCursorPos - 1` going negative, was never reached. Wrapping the split in the same condition keeps both facts. After the block, `mCurrent` and `mSearch` are never null, because they are either `clearAll`'s empty strings or substrings. That makes it safe to compute `mCurrent.equalsIgnoreCase("@")` and `mSearch.toLowerCase()` once before the match loop. The match itself is unchanged: `uName.toLowerCase().contains(search)`. Adding `uName` instead of a second `mSearchItems.get(i)` gives the same element. Order and duplicates in `mSelectedList` follow `mSearchItems` as before, so `publishResults` and the click listener see the same data.

Take "hi @jo" with the cursor at 6, where the last change started at 5 (`mStart == mCursorPos - 1`), and the names John, Joe and Ann. The old code runs the split three times, producing `mCurrent` "o", `mNext` "", `mSearch` "jo" and `mPrevious` "hi " each time, and lowercases "jo" three times. It keeps John and Joe. The new code runs the split once, gets the same four values, and keeps John and Joe. For "@" alone with the cursor at 1, both versions get `mCurrent` "@" and offer all three names.

A test should pin this down. It should feed the filter a few constraints and check that the result list and the four split fields match the current behaviour: a bare "@", a partial name at the end, a change in the middle that takes the `mStart` branch, and an adapter built with an empty name list where the fields must stay empty and nothing must throw. Only the comment above the split needs rewording. The matching comment moves with the loop and gains a note that the search text is lowered once.

@@ -66,9 +66,9 @@
             if(!str.contains("@"))
                 return new FilterResults();
 
-            // The split below does not depend on i, so each iteration recomputes the same values
-            // and only the match test uses the item; with no search items the fields stay empty.
-            for (int i = 0; i < mSearchItems.size(); i++) {
+            // The split below does not depend on any item, so it is worked out once per pass and
+            // only the match loop after it uses the items; with no search items the fields stay empty.
+            if (!mSearchItems.isEmpty()) {
                 //These condition are for Edit mSearch
                 if (mStart == mCursorPos - 1 || mStart == 0 || mStart == str.lastIndexOf(" ") + 1) {
                     mCurrent = str.substring((mCursorPos - 1), mCursorPos);  //Current Character
@@ -102,12 +102,16 @@
                         }
                     }
                 }
+            }
+
+            // A bare "@" offers every name; otherwise a name matches when it contains mSearch,
+            // ignoring case. The search text is lowered once for the whole pass.
+            boolean offerAll = mCurrent.equalsIgnoreCase("@");
+            String search = mSearch.toLowerCase();
+            for (int i = 0; i < mSearchItems.size(); i++) {
                 uName = mSearchItems.get(i);
-
-                // A bare "@" offers every name; otherwise a name matches when it contains mSearch,
-                // ignoring case.
-                if (mCurrent.equalsIgnoreCase("@") || uName.toLowerCase().contains(mSearch.toLowerCase())) {
-                    mSelectedList.add(mSearchItems.get(i));
+                if (offerAll || uName.toLowerCase().contains(search)) {
+                    mSelectedList.add(uName);
                 }
             }
 
